Customer-service listeners cannot safely change the listener set from inside a callback. If a listener unregisters itself, or registers or unregisters another listener, while it is being notified of a queue change, message, sent record or failed record, the notification pass can throw ConcurrentModificationException on the main thread and skip the remaining listeners. Failure notifications also walk the listener set without the lock that registration uses. Every kind of notification should tolerate such changes. A listener removed during a pass should not be called afterwards, and the remaining listeners should still hear about the event.

The helper keeps its listeners in a plain HashSet. It notifies them from onReceiveResult, which runs on the main looper. For codes 0, 1 and 2 the work goes through notifyQueueChanged, notifyMessage and notifyRecordAdded. Each is synchronized and loops directly over the live set. For code 3 the switch loops over the same set inline and calls onRecordFailed, with no lock at all. addListener and removeListener are synchronized on the same helper instance.

Because the notifiers hold the helper's monitor while they run foreign code, a listener that calls removeListener from inside its callback re-enters the lock. Java monitors are reentrant, so the call goes through and removes the entry. The next step of the HashSet iterator is fail-fast and throws ConcurrentModificationException. That exception escapes onReceiveResult on the main thread. This is a realistic pattern here: the chat fragment is itself a ServiceListener and unregisters itself with removeListener(this). A callback that ends the chat and tears the screen down would probably do it in the middle of a pass.

The failure depends on iteration order. With listeners A and B iterated in that order, suppose A's onMessage removes A. The iterator then goes on to B, sees the changed modCount and throws, so B never receives the message and the app crashes. If A happened to come last, hasNext would simply return false and nothing would go wrong. That order dependence is why this kind of bug hides easily. The code 3 path has the same reentrancy problem. It also has a plain race: because it takes no lock, an addListener from another thread can change the set while the loop runs.

A second, quieter weakness is that the notifiers call arbitrary listener code while holding the helper's lock. If a callback blocks on another thread that is trying to add or remove a listener, or to call setStatus (which also synchronizes on the helper), the two wait on each other.

The fix I want is to take a snapshot of the set under the lock and then run the callbacks on that snapshot with the lock released. A small synchronized method returns a new ArrayList of the listeners, and the four notifiers iterate that copy. The copy makes the pass immune to changes in the set. I also want a removed listener to stay silent. A fragment that unregistered itself during A's callback must not then be called on a detached view. So before each call I check, under the lock, that the listener is still registered, and skip it otherwise. A listener added during a pass is not in the copy, so it first hears about the next event. That seems the least surprising rule. Code 3 gets its own notifyRecordFailed built the same way, so all four kinds of event share one path and one locking rule.

I considered the alternatives that the code itself suggests. Making the inline code 3 loop synchronized would close the race but keep the crash on self-removal. Switching the field to a concurrent copy-on-write set would change the declared type of a field, though it would keep the set's "add twice, registered once" semantics. It also would not by itself skip listeners removed mid-pass. Deferring removals until the pass ends needs extra bookkeeping for little gain. The snapshot plus membership check keeps the HashSet and its "add twice, registered once" behaviour, and it keeps the lock that addListener and removeListener already use.

Running callbacks outside the lock means a listener's own code is no longer serialized against addListener and removeListener. Everything that touches the set is still guarded, though, and the callbacks themselves all run on the main thread anyway. The records list and its handling are unchanged. Case 1 still adds the received record before notifying, and case 2 still marks the matching record sendOk and notifies even when nothing matched. The order of events a listener sees stays the same.

With the new lines, take A and B iterated in that order, with A removing itself in onMessage. The pass copies [A, B], calls A, then finds B still registered and calls B. No exception is thrown and both get the message. If A instead removes B, the old code throws before reaching B. The new code skips B because isRegistered reports false. If A adds C, C is not called for this message but is called for the next one.

Callers keep the same public surface: addListener, removeListener and the ServiceListener interface are untouched. The comment above the notifiers currently says they share the lock so that another thread cannot change the set during a pass. That stops being the mechanism, so I rewrite it to describe the copy and the skip rule. I also add short notes on addListener and removeListener saying they are safe to call from a callback. The test that synchronizes on the helper instance probably still holds back notifications, since the snapshot step needs that lock. That should be checked.

A test should pin down a few things. A listener that removes itself in onQueueChanged, onMessage, onRecordAdded or onRecordFailed causes no exception, and the other listeners are still notified. A listener removed by another listener mid-pass is not called. A listener added mid-pass is called only from the following event. It is worth running each with several listeners so that iteration order cannot hide the failure.

@@ -154,9 +154,7 @@
 						break;
 					}
 				}
-				for (ServiceListener l : listeners) {
-					l.onRecordFailed(failedRecord);
-				}
+				notifyRecordFailed(failedRecord);
 				break;
 			}
 		}
@@ -164,24 +162,49 @@
 	}
 
 	/**
-	 * These notifiers share the helper's lock with addListener and removeListener, so another
-	 * thread cannot change the set during a pass.
-	 */
-	private synchronized void notifyRecordAdded(ConversationRecord newRecord) {
-		for (ServiceListener l : listeners) {
-			l.onRecordAdded(newRecord);
-		}
-	}
-
-	private synchronized void notifyMessage(String text) {
-		for (ServiceListener l : listeners) {
-			l.onMessage(text);
-		}
-	}
-	
-	private synchronized void notifyQueueChanged() {
-		for (ServiceListener l : listeners) {
-			l.onQueueChanged();
+	 * Listeners are copied under the helper's lock, which addListener and removeListener share,
+	 * and the callbacks run on that copy after the lock is released. A callback may therefore add
+	 * or remove listeners, itself included, without breaking the pass. A listener removed during a
+	 * pass is skipped if its turn has not come yet; one added during a pass is first called on the
+	 * next notification.
+	 */
+	private synchronized List<ServiceListener> copyListeners() {
+		return new ArrayList<ServiceListener>(listeners);
+	}
+
+	private synchronized boolean isRegistered(ServiceListener listener) {
+		return listeners.contains(listener);
+	}
+
+	private void notifyRecordAdded(ConversationRecord newRecord) {
+		for (ServiceListener l : copyListeners()) {
+			if (isRegistered(l)) {
+				l.onRecordAdded(newRecord);
+			}
+		}
+	}
+
+	private void notifyMessage(String text) {
+		for (ServiceListener l : copyListeners()) {
+			if (isRegistered(l)) {
+				l.onMessage(text);
+			}
+		}
+	}
+	
+	private void notifyQueueChanged() {
+		for (ServiceListener l : copyListeners()) {
+			if (isRegistered(l)) {
+				l.onQueueChanged();
+			}
+		}
+	}
+
+	private void notifyRecordFailed(ConversationRecord failedRecord) {
+		for (ServiceListener l : copyListeners()) {
+			if (isRegistered(l)) {
+				l.onRecordFailed(failedRecord);
+			}
 		}
 	}
 	
@@ -237,6 +260,10 @@
 		this.customerInfo = customerInfo;
 	}
 
+	/**
+	 * May be called from inside a listener callback; the new listener is first notified on the
+	 * next event.
+	 */
 	public synchronized void addListener(ServiceListener listener) {
 		listeners.add(listener);
 	}
@@ -261,6 +288,10 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * May be called from inside a listener callback, also by the listener on itself; a removed
+	 * listener is not called again, even later in the current notification.
+	 */
 	public synchronized void removeListener(ServiceListener listener) {
 		listeners.remove(listener);
 	}
